A device sync always wipes and rewrites the domain's floorplan rows from the floorplan list it is handed. A caller that only has fresh device data, and no floorplan list, has no way to run the sync without losing every stored floorplan of that domain. Even an empty list clears them all. Device sync should be able to run while leaving the stored floorplans exactly as they are, and the caller should choose this explicitly when building the task. Existing callers must keep today's full replacement behaviour.

The task is driven by five untyped slots and an int. For any non-zero taskType, call() runs the device sync in one fixed sequence. It deletes the domain's CLEAN devices and inserts the valid incoming device nodes. Then it acquires the pooled statement behind deviceDao.typeDeviceQuery, binds the domain id, and deletes that domain's floorplan rows in a transaction. After that it loops over floorplanNodes and inserts one FloorplanEntity per node, each in its own transaction. Only then does the read-back of stored devices begin. The floorplan half is not conditional on anything, so every sync replaces the floorplans wholesale.

That is right when the caller fetched devices and app configs together, which is what the existing construction with taskType 1 does. It is wrong for a sync that only refreshes devices. Such a caller has no floorplan list, and the closest thing it can pass is an empty list. With an empty list the delete still runs and the loop inserts nothing, so the domain ends up with no floorplan rows. The existing comment says it outright: floorplans absent from the new list disappear. A caller cannot ask for "devices only" today.

I want the choice to be explicit and typed, not encoded in the existing slots. One option is to let a null fifth slot mean "keep the floorplans". That hides a behaviour switch inside a value that today simply means a missing list, and a caller who passes null by mistake would silently skip the replacement. Another option is to give meaning to a taskType other than 0 and 1. But every non-zero value, negative or positive, currently selects the same full sync, and a caller might already pass some other number. So I add a public final boolean replaceFloorplans field and a seven-argument constructor that takes it after taskType. The six-argument constructor keeps its exact signature and delegates with true. The call with taskType 1 therefore compiles unchanged and still replaces floorplans.

Inside call(), the second delete and the floorplan insert loop together move into one if (replaceFloorplans) block. They belong together: deleting without inserting, or inserting without the prior delete, would both be new and odd behaviours. The device delete, the device inserts and the read-back stay outside the block, so the returned DeviceStats is built the same way in both modes. The read-back never touches floorplan rows, so the result does not depend on the flag at all. Only the side effect on the floorplan table does.

The token branch never reads the floorplan list, so the flag means nothing there. I say so in the field's javadoc rather than rejecting true or false for taskType 0. Rejecting it would add a failure mode that existing construction paths cannot hit anyway.

Several comments have to follow the code. The header comment says the device sync replaces the domain's floorplan rows, which is now only true when the flag is set. The slot javadoc describes the fifth slot as a List of FloorplanAppConfigNode, and with the flag false that slot is never iterated and may be null. The comments inside the moved block stay accurate as written, so I only re-wrap them for the deeper indentation. The remark about partial commits when an insert throws still holds inside the branch. When the branch is skipped there is no floorplan delete to be half-committed.

Two examples. First, a domain "b1" with two stored floorplan rows, synced with an empty floorplan list. Today this runs the delete bound to "b1", the loop does nothing, and "b1" ends with zero floorplan rows. Through the six-argument constructor after the change, the outcome is identical. Through the seven-argument constructor with false, neither the delete nor the loop runs, and both rows remain. Second, the same domain synced with two incoming floorplan nodes and replaceFloorplans true. The stored rows are deleted and two new FloorplanEntity rows are inserted, each built from the node's id, "b1" and the node's floorId. This matches today's result exactly.

There is one edge case with the fifth slot when the flag is false. It is still assigned to floorplanNodes before the loop, and a null value is fine because the for loop inside the skipped branch is what would dereference it. A non-null value of the wrong type would still fail at the cast, as it does today. So I describe the slot as "may be null" rather than "ignored". I keep the field public final like the other inputs. The class exposes its state that way, and callers building tasks reflectively or in tests can read it.

A test should pin down both modes against the same stored state. Seed a domain with devices and floorplan rows. Run a task built with the six-argument constructor and an empty floorplan list, and assert the floorplan rows for that domain are gone. Run a task built with false and a null fifth slot, and assert the floorplan rows are unchanged while CLEAN devices were still replaced. Assert that both return a DeviceStats with the same conflicts and dirty devices for the same stored devices. A further check should confirm that true with two nodes leaves exactly those two rows.

Nothing else changes. The column reads, the transaction structure of the device delete, the debug-only warning for rejected nodes and the read-back query are all untouched. The only difference a caller can observe is a new constructor and a new field. With the default path, the behaviour is what it was.

@@ -4,7 +4,8 @@
  * weakly and backed by InstanceIdStorage over a private preferences file. It then returns a new
  * TokenRegistrationTask built from that parser and the messaging objects. Any other type runs a
  * device sync against the DAO's database: it deletes CLEAN devices of a domain, inserts the valid
- * incoming device nodes as CLEAN, and replaces that domain's floorplan rows. It then reads back
+ * incoming device nodes as CLEAN, and, unless the task was built with replaceFloorplans false,
+ * replaces that domain's floorplan rows. It then reads back
  * all stored devices of every config type and returns a DeviceStats built from
  * DeviceSyncManager.collectChanges.
  */
@@ -68,25 +69,39 @@
      * The meaning of the five slots depends on taskType. For 0 they are Context,
      * ScheduledExecutorService, FirebaseMessaging, MessagingSettings and RegistrationConfig.
      * Otherwise they are DeviceSyncManager, DeviceDao, domain id String, a List of DeviceNode and
-     * a List of FloorplanAppConfigNode.
+     * a List of FloorplanAppConfigNode. The last may be null when replaceFloorplans is false.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by the device sync branch. When true the domain's floorplan rows are deleted and
+     * rewritten from the fifth slot; when false they are kept and the fifth slot is not iterated.
+     */
+    public final boolean replaceFloorplans;
 
     /**
      * Stores the arguments unchecked, with taskType as the last parameter. A slot of the wrong
      * type only fails with ClassCastException when call() casts it, not here.
      */
     public DeviceSyncTask(Object first, Object second, Object third, Object fourth, Object fifth, int taskType) {
+        this(first, second, third, fourth, fifth, taskType, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a device sync keep the domain's stored
+     * floorplan rows by passing false for replaceFloorplans. The token branch ignores the flag.
+     */
+    public DeviceSyncTask(Object first, Object second, Object third, Object fourth, Object fifth, int taskType, boolean replaceFloorplans) {
         this.taskType = taskType;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.replaceFloorplans = replaceFloorplans;
     }
 
     @Override // java.util.concurrent.Callable
@@ -240,35 +255,39 @@
                         Log.w("Wayfinder: ", AppLogger.formatMessage(DeviceSyncManager.class, message));
                     }
                 }
-                database.assertNotSuspendingTransaction();
-                SqliteStatementPool deleteFloorplansPool = (SqliteStatementPool) deviceDao.typeDeviceQuery;
-                // This second delete is bound with the domain id only, so it clears that domain's
-                // floorplan rows before the incoming list is written. Floorplans absent from the
-                // new list disappear.
-                SqliteStatement deleteFloorplansStatement = deleteFloorplansPool.acquire();
-                deleteFloorplansStatement.bindString(domainId, 1);
-                try {
-                    database.beginTransaction();
+                // Floorplan replacement is optional. When replaceFloorplans is false the domain's
+                // stored floorplan rows are kept and the floorplan list is never iterated.
+                if (replaceFloorplans) {
+                    database.assertNotSuspendingTransaction();
+                    SqliteStatementPool deleteFloorplansPool = (SqliteStatementPool) deviceDao.typeDeviceQuery;
+                    // This second delete is bound with the domain id only, so it clears that
+                    // domain's floorplan rows before the incoming list is written. Floorplans
+                    // absent from the new list disappear.
+                    SqliteStatement deleteFloorplansStatement = deleteFloorplansPool.acquire();
+                    deleteFloorplansStatement.bindString(domainId, 1);
                     try {
-                        deleteFloorplansStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
+                        database.beginTransaction();
+                        try {
+                            deleteFloorplansStatement.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteFloorplansPool.release(deleteFloorplansStatement);
-                }
-                // Each floorplan is inserted in its own transaction. If one insert throws, call()
-                // fails with the deletes and the earlier inserts already committed.
-                for (FloorplanAppConfigNode floorplanAppConfigNode : (List<FloorplanAppConfigNode>) floorplanNodes) {
-                    FloorplanEntity floorplan = new FloorplanEntity(floorplanAppConfigNode.id, domainId, floorplanAppConfigNode.floorId);
-                    database.assertNotSuspendingTransaction();
-                    database.beginTransaction();
-                    try {
-                        ((g5.j_2) deviceDao.deletionAdapter).insert(floorplan);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
+                        deleteFloorplansPool.release(deleteFloorplansStatement);
+                    }
+                    // Each floorplan is inserted in its own transaction. If one insert throws,
+                    // call() fails with the deletes and the earlier inserts already committed.
+                    for (FloorplanAppConfigNode floorplanAppConfigNode : (List<FloorplanAppConfigNode>) floorplanNodes) {
+                        FloorplanEntity floorplan = new FloorplanEntity(floorplanAppConfigNode.id, domainId, floorplanAppConfigNode.floorId);
+                        database.assertNotSuspendingTransaction();
+                        database.beginTransaction();
+                        try {
+                            ((g5.j_2) deviceDao.deletionAdapter).insert(floorplan);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     }
                 }
                 // The read-back goes through the manager's database and
